Truncated or corrupt page data is not rejected today. Skipping a node body that ends early can loop forever, and a negative node size is accepted as a region. Both should fail with an IOException describing the problem, so bad input cannot hang or mislead a read.

Two spots trust the size stored in the data. In skipBytes the loop runs while blockSize is above zero and relies on stream.skip to make progress. At the end of an in-memory stream, skip returns 0 rather than a negative number, so the res < 0 check never fires, nothing is counted down and the loop cannot finish. In readNode the size comes straight from readInt, and pos1 is computed as pos0 plus that value with no check on its sign.

Take a body declared as 16 bytes with only 10 left in a byte array. The first skip returns 10, 6 remain, and every later skip returns 0, so the present code spins. With the new check a single read returns -1 and an IOException reports 6 bytes left to skip. For the second case, take a position of 8 and a stored size of -20: position becomes 14 and pos1 becomes -6, a region that ends before it starts. The new code throws before position moves, naming the size and the key.

A zero from skip does not by itself prove the end of the stream, since the InputStream contract allows it at other times. Throwing on zero straight away would reject valid input, so I read one byte to tell the cases apart and count it when it exists. I prefer an exception to returning false from readNode, because both methods already declare IOException and a plain false loses the reason and is easy to ignore. A size of zero stays legal, as an empty body is reasonable.

One limit remains: a FileInputStream can skip past its end and still report the full count, so that truncation only shows at the next read. Tests should pin down a short body in a byte array ending in an IOException, a stream whose skip returns 0 once but still has data being skipped by exactly the requested amount, and a negative size being refused while zero passes.

@@ -993,6 +993,13 @@
 		}
 		
 		final int blockSize = stream.readInt();
+		if( blockSize < 0 )
+		{
+			throw new IOException(new StringBuilder("Negative size ").append(blockSize)
+				.append(" for node ")
+				.append(key)
+				.toString());
+		}
 		position += 6;
 		
 		final long pos0 = position, pos1 = pos0 + blockSize;
@@ -1098,6 +1105,17 @@
 		while( blockSize > 0 )
 		{
 			int res = ( int ) stream.skip(blockSize);
+			if( res == 0 )
+			{
+				// skip() may return 0 before the end as well, only a read can tell
+				if( stream.read() < 0 )
+				{
+					throw new IOException(new StringBuilder("Unexpected end of stream, bytes left to skip: ").append(blockSize)
+						.toString());
+				}
+				blockSize--;
+				continue;
+			}
 			
 			if( res < 0 )
 			{
